When a verified user has a positive score but no score page to open, tapping the score label in the user header row does nothing. A tap elsewhere on the same row opens the work-editing screen, so the label is a dead spot that looks like a broken row.

Such a tap should open the work-editing screen too. A label whose user does have a score page must keep opening that page, and the rules for when the score appears and what it says must stay as they are. Please also give the score handling one home, separate from the tag list.

The score label gets its own click handler through `viewBinding.tvAxScore.onClick`. That handler reads `user.scoreUrl` and calls `RouteDispatcher` only when the URL is neither null nor empty. There is no other branch, so with no URL the handler runs and finishes without doing anything. The row has a separate handler on `viewBinding.root`, which opens `/resume/EditWorkActivity`.

Those two handlers do not cooperate. On Android, a child view with a click listener consumes the tap, and the parent's listener is not called for it. I have not checked how the `onClick` extension is written, but it probably installs an ordinary click listener, and in that case the root handler never sees a tap on the label. The user touches a visible part of a tappable row and gets no response.

Take a verified user with a score of 87.5 and an empty `scoreUrl`. Under the present lines the label is visible and reads "安心分87.5", and tapping it does nothing. Under the new lines the label looks the same, but the tap opens `/resume/EditWorkActivity`, exactly as a tap on the rest of the row does. If the same user has a non-empty `scoreUrl`, both versions pass that URL to `RouteDispatcher` with the context of the root view.

The direct fix is to give the label's handler a second branch that opens the editor. An alternative is to set `isClickable` to false on the label when there is no URL, so that the touch reaches the root. I decide against it because it depends on how `onClick` is implemented: a touch listener in there would still swallow the event. It would also need the flag restored whenever a recycled view is bound to a user who does have a URL. An explicit branch has neither problem, since the handler decides at tap time from the user it was bound with.

Two handlers now need the same destination, so I put the `ServiceLocator` call into a small private function, `openWorkEditor`, which takes a `Context`. The root handler and the score handler both call it, and the path string still exists only once. This needs an import of `android.content.Context`. If the editing screen ever moves, the label and the row cannot end up pointing at different places.

The score code also sits in an awkward position. It lives inside the `apply` block of the tag list, although it neither reads nor changes that list. The visibility rule is spread out as well: the verified branch shows or hides the label, and the unverified branch hides it again with its own `View.GONE`. The condition inside the verified branch even repeats `user.isVerified`. Adding a further branch to the handler there would bury the tap behaviour even deeper in code about tags, so I move everything about the score into `bindScore`.

`bindScore` runs once after the verified and unverified branches, for every user. It treats a null score as 0.0 and shows the label only when `user.isVerified` is true and the score is greater than 0.00. Otherwise it sets the label to `View.GONE`. With that single rule, the unverified branch no longer has to touch the label, and the check on `user.isVerified` does real work instead of repeating the branch around it. The unverified branch keeps its handling of the tags and the verified mark, and its comment now mentions only those two.

The boundaries need care. A score of 0.0, a negative score and a null score all leave the label hidden, as they do today. An unverified user with a score of 90.0 also still gets a hidden label, now because of the condition in `bindScore`. I keep the comparison written as `score > 0.00` and do not invert it into an early return on `score <= 0.00`. Both comparisons are false for NaN, so the inverted form would start showing a label that is hidden now. The text is built from the local non-null value, which prints the same as `user.score` whenever the label is shown.

One detail does shift: the click handler is now attached only when the label is shown, whereas the present code attaches it for every verified user, even when the label is hidden. A view that is `View.GONE` receives no taps, so this makes no difference to the person using the row. Recycled views are safe too, because every bind that makes the label visible also installs a fresh handler for the current user. The class comment says that a tap anywhere else on the row opens the work-editing screen, which would no longer tell the whole story, so it has to describe the label without a page as well.

A test should bind a verified user with a positive score and tap the label three times over: with a null `scoreUrl`, with an empty one and with a real one. The first two should open the work-editing screen, and the last should go to the router and leave the editor closed. It should also pin the visibility rule for a null score, for 0.0, and for an unverified user with a positive score. Finally, binding one view first to a user with a URL and then to a user without one would confirm that no earlier handler survives.

@@ -1,11 +1,13 @@
 /*
  * Fills the user header row from a User and the project service: name, avatar, and for verified
  * users a tag line plus a tappable score label, then the ouName. Unverified users get the tags,
- * score and verified mark hidden, and a tap anywhere else on the row opens the work-editing
- * screen.
+ * score and verified mark hidden. Tapping the score label opens the user's score page when there
+ * is one; any other tap on the row, including one on a score label without a page, opens the
+ * work-editing screen.
  */
 package app.user.items
 
+import android.content.Context
 import android.view.View
 import bindable.BindingItem
 import cn.obbenix.app_services.services.utils.RouteDispatcher
@@ -41,25 +43,6 @@
                 if (user.ethnic.isNotEmpty()) {
                     add(user.ethnic)
                 }
-                // A null score counts as 0.0, so only a positive score shows the label.
-                if ((user.score
-                        ?: 0.00) > 0.00 && user.isVerified
-                ) {
-                    viewBinding.tvAxScore.text = "安心分${user.score}"
-                    viewBinding.tvAxScore.visibility = View.VISIBLE
-                } else {
-                    viewBinding.tvAxScore.visibility = View.GONE
-                }
-
-                // Tapping routes to scoreUrl and does nothing when that URL is null or empty.
-                viewBinding.tvAxScore.onClick {
-                    val scoreUrl = user.scoreUrl
-                    if (!scoreUrl.isNullOrEmpty()) {
-                        RouteDispatcher.getInstance()
-                            .route(viewBinding.root.context, scoreUrl)
-                    }
-                }
-
                 // joinTags is called twice, once to test for empty text and once to set it.
                 if (SpanUtils.joinTags(this).toString().isNotEmpty()) {
                     viewBinding.tvTags.text = SpanUtils.joinTags(this)
@@ -70,12 +53,12 @@
                 viewBinding.verifiedTag.visibility = View.VISIBLE
             }
         } else {
-            // INVISIBLE keeps the verified tag's space in the layout, while the tags and score
-            // collapse with GONE.
+            // INVISIBLE keeps the verified tag's space in the layout, while the tags collapse
+            // with GONE.
             viewBinding.verifiedTag.visibility = View.INVISIBLE
             viewBinding.tvTags.visibility = View.GONE
-            viewBinding.tvAxScore.visibility = View.GONE
         }
+        bindScore(viewBinding)
         // A missing project service gives a null ouName, which hides the view just as a blank name
         // does.
         if (projectService?.ouName.isNullOrBlank()) {
@@ -86,11 +69,38 @@
         }
 
         viewBinding.root.onClick {
-            ServiceLocator.instance()
-                .open("/resume/EditWorkActivity", viewBinding.root.context)
+            openWorkEditor(viewBinding.root.context)
         }
     }
 
     override fun getLayoutId() = R.layout.item_m_user_info
 
+    // Only a verified user with a positive score gets the label; a null score counts as 0.0.
+    private fun bindScore(viewBinding: ItemMUserInfoBinding) {
+        val score = user.score ?: 0.00
+        if (user.isVerified && score > 0.00) {
+            viewBinding.tvAxScore.text = "安心分$score"
+            viewBinding.tvAxScore.visibility = View.VISIBLE
+
+            // The label takes its own taps, so the row's handler does not run for them. Without a
+            // scoreUrl the label therefore opens the work-editing screen itself.
+            viewBinding.tvAxScore.onClick {
+                val scoreUrl = user.scoreUrl
+                if (scoreUrl.isNullOrEmpty()) {
+                    openWorkEditor(viewBinding.root.context)
+                } else {
+                    RouteDispatcher.getInstance()
+                        .route(viewBinding.root.context, scoreUrl)
+                }
+            }
+        } else {
+            viewBinding.tvAxScore.visibility = View.GONE
+        }
+    }
+
+    private fun openWorkEditor(context: Context) {
+        ServiceLocator.instance()
+            .open("/resume/EditWorkActivity", context)
+    }
+
 }
